isSelfie takes a photo for a selfie when the phone model matches and its pixel size is one the front camera can produce. Rear cameras usually offer many of the same sizes, so an ordinary rear photo at a shared size passes. On a phone with several front cameras only the last one listed counts, so selfies from the others can be missed. Photos whose recorded focal length belongs to no front camera offering that size should be refused, and the sizes of all front cameras should count. Photos without a usable focal length should still be judged on model and size.

What isSelfie decides today comes down to two facts about a photo: the EXIF model equals Build.MODEL, and the pixel size, in either orientation, equals an entry of selfieResolution. The first says which phone took the picture. The second is meant to say which side of the phone took it, and that is where the test is weak, because a pixel size doesn't belong to one camera.

JPEG output sizes tend to follow common shapes, and a rear camera that can shoot at a high resolution usually offers the smaller standard ones as well. If the user sets the rear camera to a size the front one also lists, the loop over selfieResolution finds an equal entry and the method answers true. Owner detection then probably takes the face of whoever stood in front of the phone as a hint about its owner, which is the worst kind of mistake for this test to make.

There is a second fault in how the sizes are gathered. For each camera with LENS_FACING_FRONT the code assigns a fresh array to ResolutionSelfie, so on a device with two front cameras the first one's sizes are lost, as the comment above the loop admits. A selfie at a size only the first camera offers is then refused.

The photo itself carries a better clue to the lens: the EXIF focal length. The camera service reports the matching figure for each camera through LENS_INFO_AVAILABLE_FOCAL_LENGTHS, also in millimetres. The two sides of a phone commonly have different physical focal lengths, so comparing these values separates many pairs of photos that size alone can't. It costs no extra file access either, since isSelfie already has an ExifInterface open for the model.

I considered dropping from selfieResolution every size the rear camera also offers. That needs no EXIF at all, but it would refuse true selfies taken at a shared size, and on many phones that could be most of them. Matching the focal length against rear cameras and refusing on a hit is another route, but some rear lenses may not be listed as cameras of their own, and a photo from one of those would slip through. Asking whether a front lens fits is the more direct question.

Size and focal length have to be checked against the same camera. If I kept one merged list of sizes and one merged list of focal lengths, a photo could take its size from one front camera and its focal length from another and still pass. So I keep a small private FrontCamera object per camera, holding its resolutions and focal lengths, and SetSelfieResolution stores the list of them in frontCameras.

selfieResolution is public, so it stays what it is: an array of Resolution, null before setup and null when no camera faces front. It now holds the sizes of each front camera one after another. With a single front camera that gives the same entries in the same order as today. getSelfiesResolutionWithCamera returns the same joined array, so anyone calling it directly also gets all front cameras. Two cameras sharing a size produce a repeated entry, which does no harm to a membership test, so I don't spend code on removing it.

In isSelfie the size test against selfieResolution still comes first, and a null array still means false. The focal length can only turn a size match into a refusal, never the reverse. That ordering also covers the case where selfieResolution has been assigned from elsewhere while frontCameras is empty: no known camera contradicts the photo, so the size match stands as it does now.

Missing data needs a deliberate choice. Some camera apps write no focal length, or write zero, and a rational with a zero denominator can come out as NaN. I read the tag with a default of 0 and treat anything that isn't greater than 0 as unknown; writing the condition as a negated comparison catches NaN too. An unknown focal length leaves the verdict to model and size. Likewise, a front camera that reports no focal lengths can't be used to rule a photo out, so hasFocalLength answers true for it.

The comparison can't be exact. The service gives a float and EXIF gives a rational, and a camera app may round to one decimal. A tolerance of 0.1 mm absorbs that while staying well below the usual gap between a front lens and a main rear lens. Where a phone does have a rear lens within 0.1 mm of its front one, the photo still passes on size as it does today, so the change doesn't fix that phone but doesn't make it worse.

Take a phone whose front camera lists 3264×2448 and 1920×1080 with a focal length of 2.95, and whose rear lens is 4.25. A rear photo of 1920×1080 with this model and a focal length of 425/100 is accepted today, because the size is in the array. Under the new lines the size still matches, but 4.25 differs from 2.95 by 1.30, no other front camera offers the size, and the answer is false. A true selfie at 295/100 differs by practically nothing and stays accepted, as does the same picture with no focal length recorded.

For the several-camera case, suppose the first front camera lists 3264×2448 at 2.95 and the second lists only 2560×1920 at 2.20. Today the array ends up holding 2560×1920 alone, so a 3264×2448 selfie from the first camera is refused. With both cameras kept, the size is found and 2.95 fits the camera that offers it, so it is accepted. A 3264×2448 photo claiming 2.20 is refused, since the only front camera with that size has a different lens.

OwnerDetection and FaceEventsService both call SetSelfieResolution with a context and then isSelfie with an image path. Neither signature moves, so they pick up the stricter verdict without being touched. SetSelfieResolution reads all cameras into a local list before assigning either field, so a CameraAccessException still leaves the earlier values alone. A front sensor with no JPEG output at all would still fail on sizes.length as it does today; I leave that as a separate matter.

A test should pin down the rear photo at a shared size being refused, the true selfie being accepted in both orientations, and acceptance when the focal length is absent or zero. It should also hold a value just inside and one clearly outside the tolerance, a size and focal length borrowed from two different front cameras, and a front camera that reports no focal lengths. For the joined array I would check that one front camera yields its sizes in reported order, that two yield both sets, and that none yields null.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a photo looks like a selfie from this phone. Its EXIF model must equal
- * Build.MODEL, and its pixel size must match, in either orientation, one of the front camera's
- * JPEG output sizes. SetSelfieResolution must run first to fill selfieResolution from the camera
- * service; until then isSelfie returns false for each image. listOfSelfies and selfiesFromFolder
+ * Build.MODEL, and its pixel size must match, in either orientation, one of the JPEG output sizes
+ * of a front camera. Rear cameras often share some of those sizes, so the EXIF focal length, when
+ * the photo has one, must also be that of a front camera offering the size.
+ * SetSelfieResolution must run first to read the front cameras from the camera service; until
+ * then isSelfie returns false for each image. listOfSelfies and selfiesFromFolder
  * apply that test to a list of paths or to the image files of one folder, and
  * getFilePathListEndsWith lists files by suffix.
  */
@@ -28,27 +30,58 @@
 
 public class Selfie {
     /**
+     * The JPEG sizes of every front camera, one camera after another.
      * Null until SetSelfieResolution runs, and after it on a device with no front camera; isSelfie
      * then finds no selfie.
      */
     public static Resolution[] selfieResolution ;
 
+    /**
+     * The same sizes kept per camera, next to the focal lengths of that camera's lens.
+     */
+    private static List<FrontCamera> frontCameras = new ArrayList<FrontCamera>();
+
+    // In millimetres. EXIF stores a rational that camera apps may round to one decimal.
+    private static final double FOCAL_LENGTH_TOLERANCE = 0.1;
+
 
     public static void SetSelfieResolution( final Context context) throws CameraAccessException {
-        selfieResolution = getSelfiesResolutionWithCamera(context);
+        List<FrontCamera> cameras = readFrontCameras(context);
+        frontCameras = cameras;
+        selfieResolution = allResolutions(cameras);
     }
 
     public static Resolution[] getSelfiesResolutionWithCamera(final Context context) throws CameraAccessException {
+        return allResolutions(readFrontCameras(context));
+    }
+
+    /**
+     * Joins the sizes of all the cameras, in order; null when there is no camera.
+     */
+    private static Resolution[] allResolutions(List<FrontCamera> cameras) {
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        List<Resolution> resolutions = new ArrayList<Resolution>();
+        for (FrontCamera camera : cameras) {
+            for (Resolution x : camera.resolutions) {
+                resolutions.add(x);
+            }
+        }
+        return resolutions.toArray(new Resolution[resolutions.size()]);
+    }
+
+    private static List<FrontCamera> readFrontCameras(final Context context) throws CameraAccessException {
         //Variables
         CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         String[] mCameraList = null;
-        Resolution[] ResolutionSelfie = null;
+        List<FrontCamera> frontCameraList = new ArrayList<FrontCamera>();
         //Récupération de la liste des appareils photos
         mCameraList = mCameraManager.getCameraIdList();
 
 
-        // If several cameras face front, each one overwrites the array, so the last one listed
-        // wins; with none, the result stays null.
+        // Each camera that faces front gets its own entry, in the order the service lists them;
+        // with none, the list stays empty.
         for (final String camId : mCameraList) {
             //Récupération de la camera avant
             //+ récupération des résolutions.
@@ -58,16 +91,18 @@
                 Size[] sizes = mCamera.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.JPEG);
                 // One Resolution per JPEG output size, in the order the stream configuration map
                 // reports them.
-                ResolutionSelfie = new Resolution[sizes.length];
+                Resolution[] resolutions = new Resolution[sizes.length];
                 int p = 0;
                 for (Size x : sizes) {
                     int height = x.getHeight(), width = x.getWidth();
-                    ResolutionSelfie[p++] = new Resolution(width,height);
+                    resolutions[p++] = new Resolution(width,height);
                     System.out.println(x);
                 }
-            }
-        }
-        return ResolutionSelfie;
+                float[] focalLengths = mCamera.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                frontCameraList.add(new FrontCamera(resolutions, focalLengths));
+            }
+        }
+        return frontCameraList;
     }
 
     public static List<String> getFilePathListEndsWith(String fileDirPath, final String ...Strings) {
@@ -110,6 +145,8 @@
         // En prenant ce sont les paramètres EXIF il s'agit au mieux d'une photo prise sur ce téléphone...
         String cameraName = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
         String devicePhoneName = Build.MODEL;
+        // In millimetres; 0 when the photo doesn't record it.
+        double focalLength = exifInterface.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0);
         // Images with no EXIF model, or taken by another model, are rejected before any decoding.
         if (cameraName == null) {
             return false;
@@ -123,23 +160,50 @@
         options.inJustDecodeBounds = true;
         // No bitmap comes back here; the call only fills outWidth and outHeight.
         BitmapFactory.decodeFile(imagePath, options);
-        // Width and height land in each other's names, but the loop below tries each camera size
+        // Width and height land in each other's names, but matchesAnySize tries each camera size
         // both ways, so a 3000×4000 file matches a 4000×3000 size either way.
         int imageHeight = options.outWidth, imageWidth = options.outHeight;
         Resolution imageResolution = new Resolution(imageHeight,imageWidth);
-        boolean isSelfie = false;
         if (selfieResolution == null) {
             return false;
         }
-        for (Resolution x : selfieResolution) {
+        if (!matchesAnySize(selfieResolution, imageResolution)) {
+            return false;
+        }
+        return frontLensFits(imageResolution, focalLength);
+    }
+
+    // True if the image has one of these sizes, upright or turned.
+    private static boolean matchesAnySize(Resolution[] sizes, Resolution imageResolution) {
+        for (Resolution x : sizes) {
             if (x.equals(imageResolution) || x.reverse().equals(imageResolution)){
-                isSelfie = true;
-                break;
-            }
-        }
-        return isSelfie;
-
-    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False only when front cameras offer this size and none of them has this focal length. Size
+     * and focal length must fit the same camera.
+     */
+    private static boolean frontLensFits(Resolution imageResolution, double focalLength) {
+        // Written this way round so that NaN, from a broken EXIF rational, counts as unknown too.
+        if (!(focalLength > 0)) {
+            return true;
+        }
+        boolean ruledOut = false;
+        for (FrontCamera camera : frontCameras) {
+            if (matchesAnySize(camera.resolutions, imageResolution)) {
+                if (camera.hasFocalLength(focalLength)) {
+                    return true;
+                }
+                ruledOut = true;
+            }
+        }
+        return !ruledOut;
+    }
+
     /**
      * Keeps input order; each path goes through the full EXIF and size check.
      */
@@ -207,4 +271,31 @@
 
         return false;
     }
+
+    /**
+     * What one front camera leaves in its photos: a JPEG size and a focal length.
+     */
+    private static class FrontCamera {
+        final Resolution[] resolutions;
+        // In millimetres; null or empty if the camera service reports none.
+        final float[] focalLengths;
+
+        FrontCamera(Resolution[] resolutions, float[] focalLengths) {
+            this.resolutions = resolutions;
+            this.focalLengths = focalLengths;
+        }
+
+        boolean hasFocalLength(double focalLength) {
+            // A camera that reports no focal length can't rule a photo out.
+            if (focalLengths == null || focalLengths.length == 0) {
+                return true;
+            }
+            for (float x : focalLengths) {
+                if (Math.abs(x - focalLength) <= FOCAL_LENGTH_TOLERANCE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
